The received-images screen test only exercises one path: two cards, reject the first, then accept the second. Several outcomes go unchecked:

- Accepting when there is just a single card and nothing was rejected first.
- The picture on the lower card.
- Whether the receiver's own chat tab shows the new room. Only the sender's tab is checked.
- Whether the empty screen actually holds no cards. Today only its placeholder view is checked.

The test should also cover a direct accept of a lone card and check both sides of the room. That way a regression in the accept flow, or a card left in the stack, is caught.

Today the test has anna post two image explores. Ben then signs in, opens his chat tab and builds the screen. The test waits for two children in `swipeView` and checks the picture and date of `getChildAt(1)` only. It rejects one card and accepts the other.

After the accept it asserts five things: `explores` is empty, `rooms` has one entry, the first message type is "i", `chatTab(anna).getChatRooms().size()` is 1, and the screen is not finishing. It then idles three seconds and expects the screen to be finishing. Finally it builds a fresh screen and checks that `nopist` is visible.

That leaves gaps tied to this screen's job. The accept is only ever reached after a reject. If the accept logic depended on state left behind by the reject, for instance an index that the reject advances, nothing would notice. A second test that posts one explore and accepts immediately covers that.

It repeats the accept-side assertions: the explore is consumed, a room appears with a first message of type "i", and the close is delayed. I keep the delay check identical to the first test. It asserts not finishing right after the accept, idles `Duration.ofSeconds(3)`, then asserts finishing. The two tests then agree on timing.

For the new test I reuse the same `account` arguments as the first one. Each test method probably starts from a fresh server state prepared by `AppTest`, the way the sibling tests that share `chatTab` and `explore` presumably rely on. Before accepting, it waits for the single card's picture to be a `BitmapDrawable`. That way the click happens on a fully loaded card, just as in the two-card flow.

In the existing test, only the top card's picture is verified. Both explores are posted with `explore(anna, null, "")`, so both cards should show the same hosted picture. I add the same wait-and-pixel check on `getChildAt(0)`, expecting `0xFF3366CC` at `(0, 0)`. That shows the lower card is loaded too, not left blank behind the top one.

The room check is one-sided. Only anna's chat tab is asked for its rooms, yet the accept happens on ben's side. I add `assertEquals(1, chatTab(ben).getChatRooms().size())` next to anna's check and adjust the comment to say both tabs list exactly one room.

Calling `chatTab(ben)` there does not disturb the later lines. The existing `chatTab(ben)` before building the empty screen stays as it is. `isFinishing` is a property of the activity, not of who is signed in.

For the empty screen, a visible `nopist` alone would still pass if the swipe stack also contained a stale card. I add an assertion that `swipeView` on the fresh screen has zero children.

Example values: with two explores, the current test sees two children and checks one picture. With the new check, both children must report pixel `0xFF3366CC`. After the accept, anna's and ben's tabs must each report 1 room instead of only anna's being checked.

With one explore in the new test, the wait sees one child. The accept drives `explores` from 1 to 0 and `rooms` from 0 to 1. The screen stays open until the three-second idle and is finishing after it.

The header comment describes what the file covers, so I extend it. It should mention the single-card accept and that the empty view holds no cards. No production code changes, no existing assertion is loosened, and no new imports are needed.

@@ -3,7 +3,9 @@
  * posts two explores, then the receiver signs in and opens the chat tab before the screen is
  * built. Rejecting a card removes one explore, creates no room and leaves the screen open.
  * Accepting the other removes the last explore, creates a room whose first message has type "i",
- * and closes the screen only after a delay. A fresh screen with nothing left shows its empty view.
+ * and closes the screen only after a delay. A fresh screen with nothing left shows its empty view
+ * and holds no cards. A single explore can also be accepted directly, without a prior reject, with
+ * the same room and the same delayed close.
  */
 package com.dallatro.activity;
 
@@ -53,6 +55,10 @@
         ImageView picture = cards.getChildAt(1).findViewById(R.id.postimages);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(0xFF3366CC, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        // The lower card is loaded as well, not left blank behind the top one.
+        ImageView lower = cards.getChildAt(0).findViewById(R.id.postimages);
+        waitFor(() -> lower.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0xFF3366CC, ((BitmapDrawable) lower.getDrawable()).getBitmap().getPixel(0, 0));
         // The date text only has to be non-empty; its format is not checked.
         assertFalse(((TextView) cards.getChildAt(1).findViewById(R.id.timedate)).getText().toString().isEmpty());
 
@@ -67,8 +73,9 @@
         waitFor(() -> Server.explores.isEmpty() && Server.rooms.size() == 1);
         Server.Room room = Server.rooms.values().iterator().next();
         assertEquals("i", room.msgs.get(0).type);
-        // The sender's chat tab lists exactly one room after the accept.
+        // Both the sender's and the receiver's chat tabs list exactly one room after the accept.
         assertEquals(1, chatTab(anna).getChatRooms().size());
+        assertEquals(1, chatTab(ben).getChatRooms().size());
         assertFalse(activity.isFinishing());
         // The screen is still open right after the accept and is finishing three clock-seconds
         // later, so the close is delayed rather than immediate.
@@ -78,5 +85,31 @@
         chatTab(ben);
         ImageRecieveActivity empty = Robolectric.buildActivity(ImageRecieveActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nopist).getVisibility());
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.swipeView)).getChildCount());
+    }
+
+    @Test
+    public void acceptingTheOnlyImageCardOpensARoomWithoutAReject() throws Exception {
+        Server.U anna = account("anna@test.example", "Anna", "f", 40.0, -74.0);
+        Server.U ben = account("ben@test.example", "Ben", "m", 40.01, -74.0);
+        explore(anna, null, "");
+        signIn(ben);
+        chatTab(ben);
+
+        ImageRecieveActivity activity = Robolectric.buildActivity(ImageRecieveActivity.class).setup().get();
+        ViewGroup cards = activity.findViewById(R.id.swipeView);
+        waitFor(() -> cards.getChildCount() == 1);
+        ImageView picture = cards.getChildAt(0).findViewById(R.id.postimages);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+
+        // No reject comes first, so the accept must work on the very first card shown.
+        activity.findViewById(R.id.acceptbtn).performClick();
+        waitFor(() -> Server.explores.isEmpty() && Server.rooms.size() == 1);
+        assertEquals("i", Server.rooms.values().iterator().next().msgs.get(0).type);
+        assertEquals(1, chatTab(anna).getChatRooms().size());
+        assertEquals(1, chatTab(ben).getChatRooms().size());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
     }
 }
